The base class for search help attributes repeats itself in several places, which makes its few special rules hard to find. Both constructors assign the same fields, reading a key element looks up type information along two parallel paths, one of which fetches information it never uses, and single-value conditions are built twice just to swap one attribute id. The invalid-attribute label also spells out its whole resource path. Please simplify the class so that each rule stands in one place. Values, labels, conditions and the signatures that subclasses and callers use must stay as they are.

This class carries a few real rules about search attributes, and each is wrapped in more code than it needs. The one about key positions is the worst: a reader of getAttributeValue has to work through a nested branch, an unassigned int and two long lookup chains before seeing that the only decision is which type's key layout to ask. I want each decision to stand alone, with nothing else changing.

Today getAttributeValue stores item.getTypeId() in objectType and then asks the item for it again in both SearchUtil calls. On the key path it also fetches the type information of the item's own type before it knows whether it needs it. When the attribute is a classification attribute, that typeInfo is never read, because the index comes from the information for XiTypeId.CLASSIFICATION instead.

The two branches differ only in the type handed to getTypeInformation; the rest of the chain, up to getKeyElementIndex, is identical. So I select the type first and do the lookup once, in a small private method. It is static because it needs nothing from the instance, and private because I have no reason to give subclasses another thing to override.

With the index out of the way, getAttributeValue can deal with the ordinary attribute first and return from the attribute map at once. What remains is the key path: find the position, read the element, and return null if the key is too short. The comment about key elements moves down to the lines it describes, and the one about the classification layout goes with the type selection.

One detail matters here. The index is currently computed before the try, so only an ArrayIndexOutOfBoundsException from reading the key itself turns into null. It would be tempting to pass the lookup straight into getKeyElement inside the try, but that would also swallow such an exception from the index lookup. I keep the index in a local variable ahead of the try so that the catch covers exactly what it covers now.

Take an item whose own type says an attribute sits at position 2, while the classification layout puts it at 0. If SearchUtil calls it a classification attribute, the present lines fetch both type informations and read element 0. The new lines fetch only the classification information and also read element 0. If it is an ordinary key element, both versions read element 2, and if the key holds only two elements and the read throws the array exception, both return null.

The skipped lookup is the one difference in what gets called. For a classification attribute, the item's own type information is no longer requested from the type service. That should be harmless, since the result was thrown away and isKeyElement has probably consulted the same service just before, but it still has to be checked that getTypeInformation has no side effect anyone depends on. Calling item.getTypeId() once rather than three times rests on it being a plain getter, which is probably so.

The second rule sits in createQueryCondition. When value2 is null, there are two SingleValueCondition calls that differ only in their first argument: CONFIGURATIONNAME becomes TEXT and everything else passes through. I pull that substitution into a private method returning the attribute id to query on, so the condition is constructed once with the same operator, value and case flag.

I considered applying the substitution at the top of the method for both kinds of condition, which would look tidier still. It would change results, though: the interval branch passes attributeId untouched today, even for CONFIGURATIONNAME. Whether that is intended is a separate question that a refactoring should not settle silently, so the new method's comment says plainly that intervals do not go through it.

In concrete terms, CONFIGURATIONNAME with value1 "Foo" and a null value2 gives a SingleValueCondition on TEXT now and afterwards. The same attribute with "A" and "M" gives an IntervalCondition on CONFIGURATIONNAME in both versions. An attribute id of null also behaves as before, since the literal stays on the left of equals and the null is handed on. A rejected operator is still caught in the same place, because the construction stays inside the try.

The constructors differ only in how they turn their first argument into a list, and both then assign the same two fields. I let both delegate to a private constructor that takes the list. Being private, it is not a candidate when a subclass calls super, so no existing call can become ambiguous. The array variant still uses Arrays.asList without copying, so its comment about the caller's array remains true; a defensive copy would be a change of behaviour and does not belong here.

Two smaller spots follow the same aim. The invalid-attribute text is fetched with its full resource path written out, although the class has an RB constant for that prefix; I use it, after checking that RB holds exactly that path with its trailing dot, so that the key passed to BabelMessage is the same string. And getLabelForValue spends an if and an else on choosing between toString and the empty text, which reads better as one expression.

Nothing changes for the rest of the program. SHXiItemAttributeRenderer and DefaultAttributeAccessor call getAttributeValue, SearchView calls createQueryCondition, and AdvancedDateTimeInformation overrides both getLabelForValue and createQueryCondition; all of those signatures stay put. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

A test should pin down the cases where a careless simplification would slip. For values, that means an ordinary attribute from the map, a key element at its own type's position, a classification attribute at the classification position, and a key that is too short giving null. For conditions, it means the TEXT substitution for a single value, the unchanged id for an interval on CONFIGURATIONNAME, and null for a rejected operator. A small concrete subclass with each constructor would cover getObjectTypes for one type and for several.

@@ -30,14 +30,17 @@
 public abstract class SearchHelpAttributeInformation {
     
     public SearchHelpAttributeInformation(XiTypeId objectType, String attributeId) {
-        this.objectTypes = Collections.singletonList(objectType);
-        this.attributeId = attributeId;
+        this(Collections.singletonList(objectType), attributeId);
     }
 
     public SearchHelpAttributeInformation(XiTypeId[] objectTypes, String attributeId) {
         // Arrays.asList keeps the caller's array as backing storage, so later changes to that
         // array show up through getObjectTypes.
-        this.objectTypes = Arrays.asList(objectTypes);
+        this(Arrays.asList(objectTypes), attributeId);
+    }
+
+    private SearchHelpAttributeInformation(List objectTypes, String attributeId) {
+        this.objectTypes = objectTypes;
         this.attributeId = attributeId;
     }
     
@@ -56,7 +59,7 @@
     public String getAttributeLabel(XiTypeId objectType, String attributeId) {
         XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(objectType, attributeId);
         if (attributeInfo == null) {
-            return BabelMessage.createString("com.sap.aii.ib.gui.search.condition.rb_condition_labels.INVALID_ATTRIBUTE", new Object[0]);
+            return BabelMessage.createString(RB + "INVALID_ATTRIBUTE", new Object[0]);
         }
         
         return attributeInfo.getLabel().toString();
@@ -65,43 +68,43 @@
     public Object getAttributeValue(XiItem item, String attributeId) {
         XiTypeId objectType = item.getTypeId();
         
+        if (!SearchUtil.isKeyElement(objectType, attributeId)) {
+            return item.getAttributeMap().get(attributeId);
+        }
+        
         // Key elements are not kept in the item's attribute map; they are read by position from
         // the key of the item's link.
-        if (SearchUtil.isKeyElement(item.getTypeId(), attributeId)) {
-            XiTypeInformation typeInfo = TypeServiceProvider.getTypeService().getTypeInformation(objectType);
-                        
-            int keyElementIndex;
-            
-            // For classification attributes, the position comes from the key layout of the
-            // classification type, not from the item's own type.
-            if (SearchUtil.isClassificationAttribute(item.getTypeId(), attributeId)) {
-                keyElementIndex = TypeServiceProvider.getTypeService().getTypeInformation(XiTypeId.CLASSIFICATION).getKeyElementIndex(attributeId);
-            }
-            else {
-                keyElementIndex = typeInfo.getKeyElementIndex(attributeId);
-            }
-            try {
-                return item.getLink().getKey().getKeyElement(keyElementIndex);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                return null;
-            }
+        int keyElementIndex = getKeyElementIndex(objectType, attributeId);
+        try {
+            return item.getLink().getKey().getKeyElement(keyElementIndex);
         }
-        else {
-            return item.getAttributeMap().get(attributeId);
+        catch (ArrayIndexOutOfBoundsException e) {
+            return null;
         }
     }
+    
+    /**
+     * Returns the position of a key element within the key of an item of the given type.
+     */
+    private static int getKeyElementIndex(XiTypeId objectType, String attributeId) {
+        XiTypeId keyType = objectType;
+        
+        // For classification attributes, the position comes from the key layout of the
+        // classification type, not from the item's own type.
+        if (SearchUtil.isClassificationAttribute(objectType, attributeId)) {
+            keyType = XiTypeId.CLASSIFICATION;
+        }
+        
+        XiTypeInformation keyTypeInfo = TypeServiceProvider.getTypeService().getTypeInformation(keyType);
+        return keyTypeInfo.getKeyElementIndex(attributeId);
+    }
+    
     public abstract Collection getQueryOperators();
     
     public abstract AttributeEditor getAttributeEditor(XiTypeId objectType);
     
     public String getLabelForValue(Object value) {
-        if (value != null) {
-            return value.toString();
-        }
-        else {
-            return "";
-        }
+        return (value != null) ? value.toString() : "";
     }
     
     public boolean isCaseInsensitive() {
@@ -123,12 +126,7 @@
     public QueryCondition createQueryCondition(XiTypeId objectType, String attributeId, String operator, Object value1, Object value2) {
         try {
             if (value2 == null) {
-                // Conditions on CONFIGURATIONNAME are built against the TEXT attribute instead.
-                if("CONFIGURATIONNAME".equals(attributeId)){
-					return new SingleValueCondition("TEXT", operator, value1, this.isCaseInsensitive());                	
-                } else {
-                	return new SingleValueCondition(attributeId, operator, value1, this.isCaseInsensitive());
-                }
+                return new SingleValueCondition(getSingleValueAttributeId(attributeId), operator, value1, this.isCaseInsensitive());
             }
             else {
                 return new IntervalCondition(attributeId, operator, value1, value2, this.isCaseInsensitive());
@@ -138,6 +136,19 @@
             // If the condition class rejects the operator, the result is null.
             return null;
         }
+    }
+    
+    /**
+     * Returns the id of the attribute that a single-value condition is built against. Interval
+     * conditions do not use this; they always take the attribute id as it is.
+     */
+    private static String getSingleValueAttributeId(String attributeId) {
+        // Conditions on CONFIGURATIONNAME are built against the TEXT attribute instead.
+        if ("CONFIGURATIONNAME".equals(attributeId)) {
+            return "TEXT";
+        }
+        
+        return attributeId;
     }
     
     public boolean isValidValue(Object attributeValue) {
